The query path of the Home module threads its single result through several mutable, null-initialised locals, so a reader must trace assignments to learn when null comes back. Simplify it so each outcome is evident where it is decided, with identical results for callers.

A query passes through two methods that both work the same roundabout way. getDataFromModule starts with v set to null, copies the result of getData into value, casts that into v and returns v at the very end. getData does the same with o, inside a switch that has exactly one case. Three locals carry one value, and the "no answer" result is only implied by initialisers that sit far from the returns.

I want the answer returned where it is known and a literal null everywhere else. In getDataFromModule the accepted bean returns the cast result straight from the try block, and falling out of the try or the catch reaches return null. In getData a single if on action 1 says the same as the one-case switch without the holder and the break. I could keep the switch in case more queries arrive, but with one supported action it only adds nesting, and it is easy to bring back.

The point to be careful about is the finally block. Returning from inside the try still runs ModuleBean.release(bean), and the return expression is evaluated first, so the action is read and the mode is boxed before the bean is released, in the same order as today. The cast to V stays unchecked, so a mismatched caller type is no more guarded than before. getData is private, so HomeModule, which extends this class, cannot depend on its shape.

For an accepted bean with action 1 and a getMode result of 2, the present lines put Integer 2 into o, then value, then v, and return it; the new lines return Integer 2 directly. For an accepted bean with action 7, o stays null and null comes back, and the new lines skip the if and return null. A test should pin down both of these, plus null for a rejected bean and for a getMode that throws, with the bean released in all four.

@@ -45,11 +45,9 @@
      */
     @Override
     public <V> V getDataFromModule(ModuleBean bean) {
-        V v = null;
         try {
             if(checkActionModule(bean)) {
-                Object value = getData(bean);
-                v = (V)value;
+                return (V) getData(bean);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "getDataFromModule# error=", e);
@@ -60,20 +58,17 @@
             // The bean is released on every path, including rejected beans and caught exceptions.
             ModuleBean.release(bean);
         }
-        return v;
+        return null;
     }
     /**
      * Action 1 boxes the current mode as an Integer; any other action code yields null.
      */
     private Object getData(ModuleBean bean){
-        Object o = null;
-        switch (bean.getAction()) {
-            case 1: // 获取模式
-                LogUtils.d(TAG, "getData# action=", bean.getAction());
-                o = Integer.valueOf(getMode());
-                break;
+        if(bean.getAction() == 1) { // 获取模式
+            LogUtils.d(TAG, "getData# action=", bean.getAction());
+            return Integer.valueOf(getMode());
         }
-        return o;
+        return null;
     }
 
     @Override
